Many response fields come in four spellings, one per reporting period: daily, weekly, monthly and yearly sales are "dS", "wS", "mS" and "yS". The food, beverage and other groups repeat that across four more keys each. Nothing maps a chosen period or group to its key. Any screen that lets the user switch periods has to pick among four constant names itself, which is repetitive and easy to get wrong. I'd like a way to ask for the right key for a period, and for a sales group (including its "1"/"2"/"3" id), at run time. The existing key values and names must stay exactly as they are.

The constants class is a flat list of JSON key names. Most of them exist in four copies that differ only by period. The comments already describe the pattern in words: one leading period letter, d, w, m or y, before a shared suffix. But nothing in the class turns a period into a key. A caller that holds "the period the user picked" and needs the sales key has to write its own switch or if chain over DAILY_SALES, WEEKLY_SALES, MONTHLY_SALES and YEARLY_SALES. It then repeats that for net, gross, covers, pay and every other field it shows.

The food, beverage and other groups make this worse. Each group has a four-key set per period for gross, net, base and promos, so picking one value means choosing among up to twelve constants. The group ids add a trap of their own. FOOD_ID, BEVERAGE_ID and OTHER_ID are the strings "1", "2" and "3", and their comment warns that a numeric id has to be turned into a String before comparing. There is no lookup that goes from such an id back to the group.

I want two nested enums next to DOMAINS, the class's only other enum. Period has DAILY, WEEKLY, MONTHLY and YEARLY. Its accessors (sales(), gross(), net(), count(), minutes(), covers(), checks(), days(), daysShort(), promos(), tips(), pay(), regularPay(), overtimePay(), regularHours() and overtimeHours()) each return the existing constant for that period. SalesGroup has FOOD, BEVERAGE and OTHER. It carries the group id, a static fromId, and gross, net, base and promos methods that take a Period. Enums nested in a class are implicitly static, so callers write API.Period.MONTHLY without any instance, the same way they use API.DOMAINS.

All the choosing goes through one package-private helper on Period, pick(daily, weekly, monthly, yearly). It switches on this and returns the matching argument, with default standing for YEARLY. Every Period accessor is then a one-line call with the four existing constants. SalesGroup reuses the same helper through period.pick, so there is a single place where a period becomes one of four values. I leave pick package-private rather than private so the sibling enum calls it directly. It stays out of the public surface.

The code itself suggests another approach: store the prefix letter on each Period and build keys by concatenation, "d" plus "S". I reject it for two reasons. First, the set is not uniform. DAILY_DAYS is "dailyDays" while DAILY_DAYS_SHORT is "dD", and DAILY_COVERS is "dCovers" while the short cover key is "dC". The prefix is "d" for some keys and "daily" for others. Second, concatenation would give every key a second definition beside the constant, and the two could drift apart. Returning the declared constants keeps one source of truth.

I also reject per-group arrays indexed by ordinal(). The DOMAINS comment already warns that declaration order fixes ordinal(), and I do not want key lookup to break silently if someone reorders or inserts a period. The switch in pick names each case, so a reorder changes nothing.

A static map built in an initializer would also work. But it needs mutable collections and a startup step, where a switch over four fixed values needs neither.

Worked examples with the new lines:
- Period.WEEKLY.sales() returns WEEKLY_SALES, which is "wS".
- Period.YEARLY.overtimeHours() returns "yOTH".
- SalesGroup.fromId("2") gives BEVERAGE, and BEVERAGE.net(Period.MONTHLY) returns MONTHLY_BEVERAGE_NET, "mBN".
- OTHER.base(Period.DAILY) returns DAILY_OTHER, "dO".

Today the same results need a hand-written four-way branch at each call site. For the group value it is a three-way branch on top of that.

fromId compares with group.id.equals(id), so it matches only the exact texts "1", "2" and "3". " 1" or "01" gives null, and so does null itself, because String.equals(null) is false. I keep the null result rather than throwing, because callers probably read the id from response data and can decide for themselves what an unknown group means. Callers with an int id still convert it first, as the FOOD_ID comment already says. I extend that comment to mention the lookup.

A null Period passed to a SalesGroup method fails at the call to period.pick with a NullPointerException. That matches how a null would fail in any caller-written switch, so I add no special handling.

One real difference is worth noting in the header comment. A key read through these accessors is returned by the enum at run time rather than copied into the caller as a compile-time constant. A caller that uses only the accessors therefore does not need rebuilding when a value changes. A caller that names the constant directly still does. The header's statement that every field is a compile-time constant stays true, because the enums are nested types, not fields.

The comments that describe the period and group patterns should point readers to the new lookup:
- the comment introducing the d, w, m, y pattern;
- the COVERS_SHORT comment, where I spell out that count() returns the short "dC"-style key and covers() returns the long "dCovers"-style key, since that pairing is easy to mix up;
- the FOOD_ID comment and the four-key group comment;
- the weekly labor comment, which names the pay and hours accessors.

No existing constant, name or value changes. DOMAINS keeps its four entries in the same order. The login routing code that passes API.DOMAINS.DEV, STG and PRD into its URL builder compiles and behaves exactly as before. No request path, query fragment or JSON body fragment is touched, so nothing the server sees changes.

A test should check, for each Period and each accessor, that the result equals the corresponding named constant, for example Period.MONTHLY.regularHours() equals MONTHLY_REGULAR_HOURS. It should check the same for every SalesGroup and period combination of gross, net, base and promos. It should pin down that fromId round-trips each group's id(), and that fromId returns null for "4", "01" and null. Finally, it should assert that Period.DAILY.count() and Period.DAILY.covers() are "dC" and "dCovers", which guards the short-versus-long distinction the comments describe.

@@ -6,7 +6,10 @@
  * them, so the pieces only fit when joined in the order their leading characters require. Every
  * field is a static final compile-time constant, so the compiler copies its value into each class
  * that reads it, and changing a value here means rebuilding those classes too. Several constants
- * share the same text, and a lookup through either name reads the same key.
+ * share the same text, and a lookup through either name reads the same key. The Period and
+ * SalesGroup enums return the per-period and per-group keys declared below for a period or group
+ * chosen at run time; a key read through them comes from this class at run time rather than
+ * being copied into the caller.
  */
 package com.dralatix.averoandroid.constants;
 
@@ -61,6 +64,178 @@
         STG,
         TST,
         PRD
+    }
+
+    /**
+     * Reporting periods whose response keys differ only in their period spelling, e.g. "dS", "wS",
+     * "mS" and "yS" for sales. Each accessor returns the matching constant declared below, so the
+     * keys keep a single definition and a caller holding a Period reads the right field without
+     * choosing among four names itself. The lookup names each period, so it does not depend on
+     * ordinal().
+     */
+    public enum Period {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        YEARLY;
+
+        public String sales() {
+            return pick(DAILY_SALES, WEEKLY_SALES, MONTHLY_SALES, YEARLY_SALES);
+        }
+
+        public String gross() {
+            return pick(DAILY_GROSS, WEEKLY_GROSS, MONTHLY_GROSS, YEARLY_GROSS);
+        }
+
+        public String net() {
+            return pick(DAILY_NET, WEEKLY_NET, MONTHLY_NET, YEARLY_NET);
+        }
+
+        public String count() {
+            return pick(DAILY_COUNT, WEEKLY_COUNT, MONTHLY_COUNT, YEARLY_COUNT);
+        }
+
+        public String minutes() {
+            return pick(DAILY_MINUTES, WEEKLY_MINUTES, MONTHLY_MINUTES, YEARLY_MINUTES);
+        }
+
+        public String covers() {
+            return pick(DAILY_COVERS, WEEKLY_COVERS, MONTHLY_COVERS, YEARLY_COVERS);
+        }
+
+        public String checks() {
+            return pick(DAILY_CHECKS, WEEKLY_CHECKS, MONTHLY_CHECKS, YEARLY_CHECKS);
+        }
+
+        public String days() {
+            return pick(DAILY_DAYS, WEEKLY_DAYS, MONTHLY_DAYS, YEARLY_DAYS);
+        }
+
+        public String daysShort() {
+            return pick(DAILY_DAYS_SHORT, WEEKLY_DAYS_SHORT, MONTHLY_DAYS_SHORT, YEARLY_DAYS_SHORT);
+        }
+
+        public String promos() {
+            return pick(DAILY_PROMOS, WEEKLY_PROMOS, MONTHLY_PROMOS, YEARLY_PROMOS);
+        }
+
+        public String tips() {
+            return pick(DAILY_TIPS, WEEKLY_TIPS, MONTHLY_TIPS, YEARLY_TIPS);
+        }
+
+        public String pay() {
+            return pick(DAILY_PAY, WEEKLY_PAY, MONTHLY_PAY, YEARLY_PAY);
+        }
+
+        public String regularPay() {
+            return pick(DAILY_REGULAR_PAY, WEEKLY_REGULAR_PAY, MONTHLY_REGULAR_PAY, YEARLY_REGULAR_PAY);
+        }
+
+        public String overtimePay() {
+            return pick(DAILY_OVERTIME_PAY, WEEKLY_OVERTIME_PAY, MONTHLY_OVERTIME_PAY, YEARLY_OVERTIME_PAY);
+        }
+
+        public String regularHours() {
+            return pick(DAILY_REGULAR_HOURS, WEEKLY_REGULAR_HOURS, MONTHLY_REGULAR_HOURS, YEARLY_REGULAR_HOURS);
+        }
+
+        public String overtimeHours() {
+            return pick(DAILY_OVERTIME_HOURS, WEEKLY_OVERTIME_HOURS, MONTHLY_OVERTIME_HOURS, YEARLY_OVERTIME_HOURS);
+        }
+
+        /**
+         * Returns the argument that belongs to this period; SalesGroup uses it as well.
+         */
+        String pick(final String daily, final String weekly, final String monthly, final String yearly) {
+            switch (this) {
+                case DAILY:
+                    return daily;
+                case WEEKLY:
+                    return weekly;
+                case MONTHLY:
+                    return monthly;
+                default:
+                    return yearly;
+            }
+        }
+    }
+
+    /**
+     * The food, beverage and other sales groups with their string ids "1", "2" and "3". The
+     * gross, net, base and promos methods return the group's key for the given Period, e.g.
+     * BEVERAGE.net(Period.MONTHLY) gives "mBN".
+     */
+    public enum SalesGroup {
+        FOOD(FOOD_ID),
+        BEVERAGE(BEVERAGE_ID),
+        OTHER(OTHER_ID);
+
+        private final String id;
+
+        SalesGroup(final String id) {
+            this.id = id;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /**
+         * Returns the group whose id equals the given text exactly, or null when none does,
+         * including for a null id.
+         */
+        public static SalesGroup fromId(final String id) {
+            for (final SalesGroup group : values()) {
+                if (group.id.equals(id)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        public String gross(final Period period) {
+            switch (this) {
+                case FOOD:
+                    return period.pick(DAILY_FOOD_GROSS, WEEKLY_FOOD_GROSS, MONTHLY_FOOD_GROSS, YEARLY_FOOD_GROSS);
+                case BEVERAGE:
+                    return period.pick(DAILY_BEVERAGE_GROSS, WEEKLY_BEVERAGE_GROSS, MONTHLY_BEVERAGE_GROSS, YEARLY_BEVERAGE_GROSS);
+                default:
+                    return period.pick(DAILY_OTHER_GROSS, WEEKLY_OTHER_GROSS, MONTHLY_OTHER_GROSS, YEARLY_OTHER_GROSS);
+            }
+        }
+
+        public String net(final Period period) {
+            switch (this) {
+                case FOOD:
+                    return period.pick(DAILY_FOOD_NET, WEEKLY_FOOD_NET, MONTHLY_FOOD_NET, YEARLY_FOOD_NET);
+                case BEVERAGE:
+                    return period.pick(DAILY_BEVERAGE_NET, WEEKLY_BEVERAGE_NET, MONTHLY_BEVERAGE_NET, YEARLY_BEVERAGE_NET);
+                default:
+                    return period.pick(DAILY_OTHER_NET, WEEKLY_OTHER_NET, MONTHLY_OTHER_NET, YEARLY_OTHER_NET);
+            }
+        }
+
+        public String base(final Period period) {
+            switch (this) {
+                case FOOD:
+                    return period.pick(DAILY_FOOD, WEEKLY_FOOD, MONTHLY_FOOD, YEARLY_FOOD);
+                case BEVERAGE:
+                    return period.pick(DAILY_BEVERAGE, WEEKLY_BEVERAGE, MONTHLY_BEVERAGE, YEARLY_BEVERAGE);
+                default:
+                    return period.pick(DAILY_OTHER, WEEKLY_OTHER, MONTHLY_OTHER, YEARLY_OTHER);
+            }
+        }
+
+        public String promos(final Period period) {
+            switch (this) {
+                case FOOD:
+                    return period.pick(DAILY_FOOD_PROMOS, WEEKLY_FOOD_PROMOS, MONTHLY_FOOD_PROMOS, YEARLY_FOOD_PROMOS);
+                case BEVERAGE:
+                    return period.pick(DAILY_BEVERAGE_PROMOS, WEEKLY_BEVERAGE_PROMOS, MONTHLY_BEVERAGE_PROMOS, YEARLY_BEVERAGE_PROMOS);
+                default:
+                    return period.pick(DAILY_OTHER_PROMOS, WEEKLY_OTHER_PROMOS, MONTHLY_OTHER_PROMOS, YEARLY_OTHER_PROMOS);
+            }
+        }
     }
 
     /**
@@ -188,7 +363,9 @@
     /**
      * From here the short keys follow a textual pattern of one leading period letter, d, w, m or
      * y, before a shared suffix, e.g. "dS", "wS", "mS", "yS" for DAILY_, WEEKLY_, MONTHLY_ and
-     * YEARLY_SALES. Keys are case-sensitive, so "dS" and "DS" are different fields.
+     * YEARLY_SALES. Keys are case-sensitive, so "dS" and "DS" are different fields. For a period
+     * chosen at run time, the Period accessors return the matching key, e.g. Period.WEEKLY.sales()
+     * gives "wS".
      */
     public static final String DAILY_SALES = "dS";
     public static final String DAILY_MINUTES = "dM";
@@ -201,7 +378,8 @@
     /**
      * DAILY_COVERS_SHORT repeats DAILY_COUNT's text "dC", so both names read the same field.
      * Likewise each of WEEKLY_, MONTHLY_ and YEARLY_COVERS_SHORT equals the matching *_COUNT
-     * constant ("wC", "mC", "yC").
+     * constant ("wC", "mC", "yC"). Period.count() returns these short keys, while Period.covers()
+     * returns the long *_COVERS keys such as "dCovers".
      */
     public static final String DAILY_COVERS_SHORT = "dC";
     public static final String DAILY_DAYS_SHORT = "dD";
@@ -223,13 +401,15 @@
     /**
      * FOOD_ID, BEVERAGE_ID and OTHER_ID are the strings "1", "2" and "3", not ints, so a numeric
      * id must become a String (or these must be parsed) before comparing; in Java
-     * "1".equals(Integer.valueOf(1)) is false.
+     * "1".equals(Integer.valueOf(1)) is false. SalesGroup.fromId maps the exact texts "1", "2" and
+     * "3" back to FOOD, BEVERAGE and OTHER and returns null for any other text.
      */
     public static final String FOOD_ID = "1";
     /**
      * Each of the food, beverage and other groups has a four-key set per period for gross, net,
      * base and promos, e.g. daily food "dFG", "dFN", "dF", "dFP"; the beverage and other sets swap
-     * F for B or O.
+     * F for B or O. SalesGroup's gross, net, base and promos methods return one of these keys for a
+     * given Period.
      */
     public static final String FOOD_GROSS = "fG";
     public static final String DAILY_FOOD_GROSS = "dFG";
@@ -325,6 +505,8 @@
     /**
      * The weekly labor keys mirror the daily ones with w in place of d, e.g. DAILY_REGULAR_PAY
      * "dRP" and WEEKLY_REGULAR_PAY "wRP"; the monthly and yearly sets below follow with m and y.
+     * Period's pay(), regularPay(), overtimePay(), regularHours() and overtimeHours() return the key
+     * for a chosen period.
      */
     public static final String WEEKLY_NET = "wN";
     public static final String WEEKLY_PAY = "wPay";
